The delivery agent screen is tested only along its happy path: one place is picked and sent. Two ordinary user paths have no test. In the first, the user opens the place picker and backs out. The screen should still have no place and should still refuse to send. In the second, the user picks one place and then another. Only the latest place should reach the server. The current send test also reads only the first stored request, so a duplicated request would still pass. Cover these cases so that regressions in the screen's result handling get caught.

Today `agentScreen()` opens the screen from the main screen and waits until the restaurant title has filled in. The two tests build on it. The first clicks `order` without a place and checks two things: the `valid_address` error on the address field, and that `agent_requests` on the fake API stays at length 0. The second clicks `pickPlace` and takes the recorded `IntentForResult` from the shadow. It checks that the action is `PlacePicker.ACTION`, then answers with `RESULT_OK` and three extras: latitude 24.75, longitude 46.7 and an address. It then clicks `order`, waits for `isFinishing`, checks the toast, and reads `getJSONObject(0)` from `agent_requests`.

That leaves the result handling in `onActivityResult` only half tested. It has a success path, but it probably also has to handle a cancelled picker. When the user backs out, Android delivers `RESULT_CANCELED` with a null intent. If the activity read the extras without looking at the result code, that would crash or fill the field with nothing useful. No test exercises that path. Picking twice is also untested. The field and the stored coordinates should both follow the latest answer. A screen that kept the first coordinates but showed the second address would send a mismatched request, and the current test cannot notice.

The send test has a smaller gap too. It reads index 0 of `agent_requests` and never checks the length. Suppose a double click or a repeated call stored the same request twice. The array would then hold two entries, index 0 would still read "حي الملقا 24.75 46.7", and the test would pass. Asserting a length of 1 before reading the entry closes that gap without loosening anything.

Both new cases drive the picker the same way the existing test does. Copying the click, the shadow lookup, the action assert and the `receiveResult` call into three tests would triple a dozen lines. So I want two static helpers next to `agentScreen()`. `openPicker` clicks the button, checks the action and returns the recorded request. `pickPlace` opens the picker and answers it with `RESULT_OK` and the given latitude, longitude and address. The existing comments about the shadow and the picker's extras move with the code they describe. The send test then calls `pickPlace(activity, 24.75, 46.7, "حي الملقا")`. It still checks the picker action through `openPicker`, so no check is dropped. I keep the helpers static and package-visible to match `agentScreen()`, which other tests may reuse.

For the cancelled case, I call `openPicker` directly and answer with `Activity.RESULT_CANCELED` and a null intent, exactly what the platform delivers. The address field should then read "". Clicking `order` should raise the same `valid_address` error as in the first test, and `agent_requests` should stay at 0. I also want to show that the screen stays open, so I assert `activity.isFinishing()` is false. That needs `assertFalse`, which is the one import to add. I put this test right after the existing no-place test, because it is the same guard reached by a different road.

For the repeated pick, I first pick 24.75, 46.7 and "حي الملقا", then 21.5, 39.2 and "حي الروضة". The field must show "حي الروضة" after the second answer. Each click on `pickPlace` starts a fresh request, so `getNextStartedActivityForResult` hands back the second picker on the second call. After `order` and `isFinishing`, the array must hold exactly one request. Its joined fields must read "حي الروضة 21.5 39.2". If the activity kept the first coordinates, the joined string would come out as "حي الروضة 24.75 46.7" and the assert would name the mismatch directly. That is why I keep the same joined-string style as the existing test.

The number formatting rests on the same assumption the existing test already makes. The fake server probably stores the doubles, and `getString` renders 21.5 and 39.2 as written, just as it renders 24.75 and 46.7 today.

Nothing outside this test class changes. The view ids, string resources, toast text and API fields are the ones the file already uses. `Intent`, `Activity` and `ShadowActivity` are already imported, and only `assertFalse` is new. The existing assertions all keep their exact expected values. The send test gains one extra length check before it reads the entry.

@@ -6,6 +6,7 @@
 package com.bravador.monshat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,23 @@
         return activity;
     }
 
+    static ShadowActivity.IntentForResult openPicker(OrderDeliveryAgentActivity activity) {
+        activity.findViewById(R.id.pickPlace).performClick();
+        // The pick button starts the picker for a result; the shadow records that request instead
+        // of running another app.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlacePicker.ACTION, picker.intent.getAction());
+        return picker;
+    }
+
+    static void pickPlace(OrderDeliveryAgentActivity activity, double latitude, double longitude, String address) {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Answers as the picker would: RESULT_OK with the coordinates and address in the picker's
+        // extras, which the activity reads back in onActivityResult.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PlacePicker.LATITUDE, latitude).putExtra(PlacePicker.LONGITUDE, longitude).putExtra(PlacePicker.ADDRESS, address));
+    }
+
     @Test
     public void showsTheRestaurantAndAsksForAPlaceFirst() throws Exception {
         OrderDeliveryAgentActivity activity = agentScreen();
@@ -46,25 +64,47 @@
     }
 
     @Test
+    public void keepsAskingForAPlaceWhenThePickerIsCancelled() throws Exception {
+        OrderDeliveryAgentActivity activity = agentScreen();
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Backing out of the picker answers RESULT_CANCELED with no intent, so no place is taken.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) activity.findViewById(R.id.address)).getText().toString());
+        activity.findViewById(R.id.order).performClick();
+        assertEquals(activity.getString(R.string.valid_address), ((EditText) activity.findViewById(R.id.address)).getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, api.data.getJSONArray("agent_requests").length());
+    }
+
+    @Test
     public void sendsThePickedPlaceAndCloses() throws Exception {
         OrderDeliveryAgentActivity activity = agentScreen();
-        activity.findViewById(R.id.pickPlace).performClick();
-        // The pick button starts the picker for a result; the shadow records that request instead
-        // of running another app.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PlacePicker.ACTION, picker.intent.getAction());
-        // Answers as the picker would: RESULT_OK with the coordinates and address in the picker's
-        // extras, which the activity reads back in onActivityResult.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PlacePicker.LATITUDE, 24.75).putExtra(PlacePicker.LONGITUDE, 46.7).putExtra(PlacePicker.ADDRESS, "حي الملقا"));
+        pickPlace(activity, 24.75, 46.7, "حي الملقا");
         assertEquals("حي الملقا", ((EditText) activity.findViewById(R.id.address)).getText().toString());
 
         activity.findViewById(R.id.order).performClick();
         await(activity::isFinishing);
         assertEquals("A delivery agent was asked for", ShadowToast.getTextOfLatestToast());
+        // Exactly one request, so a repeated send cannot hide behind the first entry.
+        assertEquals(1, api.data.getJSONArray("agent_requests").length());
         JSONObject request = api.data.getJSONArray("agent_requests").getJSONObject(0);
         // Joined so that one assert checks that the address and both coordinates reached the
         // server as sent.
         assertEquals("حي الملقا 24.75 46.7", request.getString("address") + " " + request.getString("latitude") + " " + request.getString("longitude"));
     }
+
+    @Test
+    public void sendsOnlyTheLatestPickedPlace() throws Exception {
+        OrderDeliveryAgentActivity activity = agentScreen();
+        pickPlace(activity, 24.75, 46.7, "حي الملقا");
+        pickPlace(activity, 21.5, 39.2, "حي الروضة");
+        assertEquals("حي الروضة", ((EditText) activity.findViewById(R.id.address)).getText().toString());
+
+        activity.findViewById(R.id.order).performClick();
+        await(activity::isFinishing);
+        assertEquals(1, api.data.getJSONArray("agent_requests").length());
+        JSONObject request = api.data.getJSONArray("agent_requests").getJSONObject(0);
+        // The coordinates must follow the second pick along with the address, not stay at the first.
+        assertEquals("حي الروضة 21.5 39.2", request.getString("address") + " " + request.getString("latitude") + " " + request.getString("longitude"));
+    }
 }
